Once the find button is tapped on the forgotten-password screen, the request cannot really be called off. Pressing back hides the "submitting" dialog, but the request keeps running and its reply still pops up as a toast later, possibly on another screen. The button also stays active while a request is pending, so a second request can be started and two replies arrive. Dismissing the dialog should abandon the request so no toast follows, and only one request should be pending at a time. Leaving the screen should also drop any pending reply.

Today the find button ends in submitEmail. Once the email passes the empty check, the UsernameValidator check and the AppConfig.networkAvailable flag, a fresh SendPwdTask is created and executed. The task builds an AlertDialog around the loading view in its constructor and shows it in onPreExecute. It then calls AccountService.findPassword on the worker thread. In onPostExecute, showResult dismisses the dialog and toasts the reply if it is non-empty. Nothing keeps a reference to the task, so nothing else in the activity can stop it.

The dialog is created with the builder's defaults, so it is cancelable. Pressing back closes it, and depending on the theme a touch outside may close it too. That looks like cancelling, but it only hides the dialog. The task still runs, onPostExecute still fires, and the toast still appears, perhaps after the user has moved on. The find button was never disabled, so after closing the dialog the user can tap it again and start a second request to the server. The server then sends two password replies, and two toasts appear one after the other.

Take a valid address and a slow server. Under the present lines, tap find, wait a moment, press back: the dialog closes. Tap find again: a second dialog opens and a second task is executed to make its own findPassword call. When the first reply comes in, its onPostExecute dismisses its own dialog, which is already gone, and toasts. The second reply then toasts again. Under the new lines, pressing back abandons the first task and turns the button on again. The second tap sends one request, and only that request's reply is ever toasted.

The second case is the activity going away while a request is pending, for example when the system destroys it in the background. The task holds the activity as its Context, and the dialog is attached to the activity's window. A late onPostExecute would dismiss a dialog whose window is probably already torn down, and a dialog still showing at destroy time is probably reported as a leaked window. Abandoning the task in a new onDestroy override, before super.onDestroy, covers both problems. The dialog is dismissed while the window still exists, and the reply is never delivered.

To do this the activity needs to know which request is pending. I add a pendingTask field that submitEmail sets when it starts a task, and that the task clears when it finishes or is abandoned. The field also lets submitEmail refuse to start a second task while one is running. That is a belt-and-braces check: the real guard is disabling findPwdButton in onPreExecute. Because onPreExecute runs synchronously inside execute on the UI thread, a second click cannot get between the two. The existing comment that a new task is made per tap stays true.

The cancel path itself is a small private abandon method on SendPwdTask. It calls cancel(false) and then a shared release helper. release clears pendingTask only if it still points at this task. That way an old task that is cleaned up late cannot clear the reference to a newer one. release then turns the button back on and dismisses the dialog if it is still showing. showResult now calls release instead of dismissing the dialog directly. So a normal reply and an abandoned request leave the screen in the same state, and the toast logic after it is unchanged.

I pass false to cancel deliberately. Passing true would interrupt the worker thread in the middle of AccountService.findPassword. I do not know how that method reacts to an interrupted network call: it may throw, or return a partial or odd value. The worker thread is left to finish quietly. What matters is that the framework does not call onPostExecute for a cancelled task, so showResult and its toast never run. I do not override onCancelled. On newer platforms it is only called after doInBackground returns, which is too late to turn the button back on, and the cleanup has already happened in abandon.

The dialog is connected through setOnCancelListener in the constructor, right after create. The listener fires on back, and it calls abandon. At that point the dialog is already being dismissed by the framework. That is why release checks isShowing before calling dismiss. I also call setCanceledOnTouchOutside(false): with cancelling now meaning the request is thrown away, an accidental tap beside the dialog should not do that. Back stays the way to cancel.

A programmatic dismiss does not fire the cancel listener, only a cancel does. So the dismiss inside release, reached from showResult, cannot loop back into abandon after a normal reply. onDestroy calls abandon directly, and abandon's own dismiss in release does not trigger the cancel listener either, so cleanup runs once.

I considered removing cancelability from the dialog entirely by calling setCancelable(false), so the user simply has to wait. That would fix the double request but take away any way out of a hung network call. The user would have to kill the screen with home, which leaves the leaked-window problem. A true cancel is the smaller surprise. I also considered keeping the button enabled and blocking only through pendingTask. But a visibly disabled button tells the user a request is pending, and the dialog covers the screen anyway.

Edge cases. If onStart finishes the screen as it first opens because AppConfig.isDownloading is set, no task exists yet, and onDestroy sees a null pendingTask and does nothing. If the reply arrives in the narrow window between the user pressing back and the framework handling the cancel, the order on the UI thread decides. Either showResult runs first and the cancel listener finds nothing left to do, or cancel runs first and onPostExecute is skipped. Calling cancel(false) on a task that has already finished is harmless, and release tolerates being reached twice. Reaching release after onDestroy only turns on a button on a dead view, which does no harm.

The file header and the SendPwdTask javadoc describe the flow as ending in dismiss and toast. I extend both to mention that cancelling the dialog abandons the request without a toast, and the header also to mention that destroying the screen does the same and that the find button is disabled while a request is pending. The import list gains android.content.DialogInterface for the cancel listener. Nothing that other code uses changes. The activity is still started with a plain Intent and keeps its public API, and the behaviour of a reply that arrives normally is the same.

A test should pin down four things. After a tap with a valid email and network available, the find button is disabled. After the loading dialog is cancelled, the button is enabled again, and a reply completing afterwards produces no toast. A second tap after cancelling sends exactly one more request. Destroying the activity while a request is pending leaves no dialog showing and produces no toast. The existing paths still toast the same strings: empty input, bad format and no network. A normal reply still dismisses the dialog, toasts non-empty text and enables the button again.

@@ -2,7 +2,9 @@
  * Screen where a user enters an email to ask the server for a password. The find button runs
  * submitEmail, which checks the input and the network flag and then starts SendPwdTask. The task
  * shows a loading dialog on the UI thread, calls AccountService.findPassword off that thread, and
- * on completion dismisses the dialog and toasts any non-empty reply. onStart closes the screen at
+ * on completion dismisses the dialog and toasts any non-empty reply. The find button stays
+ * disabled while a request is pending; cancelling the dialog or destroying the screen abandons
+ * the request, and its reply is then never toasted. onStart closes the screen at
  * once while AppConfig.isDownloading is set, and the slide animations in onCreate and finish run
  * in opposite directions.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 public class ForgetPwdActivity extends Activity implements OnClickListener {
 	private EditText emailInput;
 	private View backButton, findPwdButton;
+	// The request still waiting for a reply, or null when none is running.
+	private SendPwdTask pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no window for its dialog and nobody to
+		// read the toast, so the pending request is abandoned while the window still exists.
+		if (pendingTask != null) {
+			pendingTask.abandon();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so this animation replaces the default one; the back button in
@@ -106,7 +121,12 @@
 		if (AppConfig.networkAvailable) {
 			// A new task is made per tap because an AsyncTask instance can be executed only once.
 			// The activity is passed as the Context so the dialog can attach to its window.
-			new SendPwdTask(this).execute(email);
+			// Only one request may be pending; the find button is disabled meanwhile.
+			if (pendingTask != null) {
+				return;
+			}
+			pendingTask = new SendPwdTask(this);
+			pendingTask.execute(email);
 		} else {
 			Toast.makeText(this.getApplicationContext(), R.string.net_conn_fail,
 					Toast.LENGTH_SHORT).show();
@@ -116,7 +136,7 @@
 
 	/**
 	 * The result is the server's reply string; a null or empty reply only closes the dialog, with
-	 * no toast.
+	 * no toast. Cancelling the dialog abandons the task, so its reply is not shown at all.
 	 */
 	private class SendPwdTask extends AsyncTask<String, Void, String> {
 
@@ -136,6 +156,13 @@
 			tv.setText("正在提交到服务器...");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			loadingDialog = builder.setView(loadView).create();
+			// Back cancels the dialog and with it the request; a stray touch outside does not.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 		}
 
 		@Override
@@ -146,6 +173,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			findPwdButton.setEnabled(false);
 			loadingDialog.show();
 		}
 
@@ -163,15 +191,38 @@
 		}
 
 		protected void showResult(String result) {
-			// Dismissed first so the dialog closes whatever the reply is; onPostExecute runs on
+			// Released first so the dialog closes whatever the reply is; onPostExecute runs on
 			// the UI thread, so touching views here is allowed.
-			loadingDialog.dismiss();
+			release();
 			if (result != null && !result.equals("")) {
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
 			} 
 
 		}
+
+		/**
+		 * Gives up on the reply. The worker is not interrupted, since the network call may not
+		 * cope with that, but a cancelled task never reaches onPostExecute, so no toast follows.
+		 * The find button is enabled again right away so a new request can be sent.
+		 */
+		private void abandon() {
+			cancel(false);
+			release();
+		}
+
+		private void release() {
+			// Only clear the reference if it still points here, so a late cleanup of an old
+			// task cannot forget a newer one.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			findPwdButton.setEnabled(true);
+			// After a cancel the dialog is already closing, so dismiss only if still shown.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 
 }
